The reply of the price calculation carries a list of usable coupons, each with its own checked flag, and separately the coupon the server applied. Nothing ties these together. A screen that wants the user's pick has to search the list itself, a screen that moves the pick has to clear the old one by hand, and the coupon the server applied never shows up as checked in the list. Let the reply's data answer which coupon is picked, move the pick so only one stays checked, drop it, and bring it in line with the server's choice. Existing accessors must keep behaving as they do.

The data part of this reply holds two views of the same subject. One is the list of coupons the user may choose from, where each entry has a checked flag that starts false. The other is usedCoupon, the coupon the server applied when it priced the order. At the moment the class only hands both out through plain getters, and the comment on usedCoupon says outright that it is a separate object, so checking a list entry does not touch it.

The gap follows from where the flag lives. Being picked is a fact about the list as a whole, because the server applies one coupon to the order, yet checked sits on each coupon and a coupon knows nothing of its neighbours. Whoever wants a single pick has to loop over the list, clear every entry and then set one. The pay screen loops over its coupons in two places and also tests getCoupons and getUsedCoupon for null, so this kind of work is probably being done on the caller's side already.

The data bean is the right home for these questions, since it is the only object here that holds both the list and usedCoupon. Putting the logic on the coupon would mean passing the list into it. Replacing the flags with a single picked id in the data bean would be tidier in theory, but the coupon adapter works on the coupon entries themselves, and code that reads Ischecked has to keep getting the right answer. So the flag stays the one record of the pick, and the new methods only read and write it.

I want four operations. getCheckedCoupon returns the first checked entry, or null. checkCoupon takes an id and makes that entry the only checked one. uncheckCoupons drops the pick. checkUsedCoupon makes the pick follow what the server applied. A small private lookup by id serves checkCoupon, and through it checkUsedCoupon as well.

Matching has to go by id and not by reference. usedCoupon is its own object, so comparing it with == against the list entries never succeeds, and a contains call would fail the same way unless the coupon defined its own equality. Redefining equality on a bean that changes while it sits in lists is a bigger step than this need justifies. That the applied coupon carries the same id as its entry in the list is my reading of the data; it is probably so, and it is worth confirming against a real reply.

Take a list with ids 11, 12 and 13 where 11 is checked, and the user taps 12. Today a caller that only calls setChecked(true) on entry 12 ends up with both 11 and 12 checked, and a loop that stops at the first checked entry still finds 11. With checkCoupon(12), entry 12 is found first, all three flags are cleared, 12 is set and the call returns true. getCheckedCoupon then returns entry 12.

The order inside checkCoupon matters. If I cleared first and searched afterwards, an unknown id would silently wipe the user's pick. Looking the coupon up before clearing means checkCoupon(99) on that same list returns false and leaves 11 checked. The boolean lets a caller notice that the id was stale, for instance after the order has been priced again and the list has changed.

checkUsedCoupon needs the opposite behaviour, and that is deliberate. Here the server is the authority, so an old pick that the server did not apply should not survive. It clears the list before anything else. With usedCoupon at id 12 the outcome is 12 checked and true. With usedCoupon null, or with an applied coupon of id 99 that is missing from the list, nothing is checked and the result is false. Simply delegating to checkCoupon would have left 11 checked in the last case, showing a coupon the price does not reflect.

The list itself can be null, since the field is filled from the reply and the pay screen already guards against that. Each new method therefore treats a null list as having no coupons: getCheckedCoupon gives null, checkCoupon gives false, and uncheckCoupons does nothing. I leave getCoupons returning null as it does today, because turning it into an empty list would be a separate change of behaviour for callers that test for null. Should two entries share an id, the first one wins, so there is still only one check.

I do not touch the checked flag of usedCoupon itself. It would be tempting to set it along with the list entry, but the existing comment keeps the two apart, and a second flag would be one more thing to hold in step. Nor do I call checkUsedCoupon automatically from a getter. A getter that moves the user's pick would surprise every existing caller, so a screen that wants the server's choice reflected asks for it explicitly.

Parsing should be unaffected. The pay screen reads the reply with gson.fromJson, and Gson works from fields, not from methods, so a method named getCheckedCoupon adds nothing it looks for. No field is introduced and none is renamed, which keeps the shape of the reply as it is. The methods change entries in place and hand out the same objects the list holds, so an adapter showing those entries only needs to redraw.

Some comments have to move along with this. The one above Ischecked claims that Ischecked changes a coupon, although it merely returns the flag; it should name setChecked alone, and say that it leaves the other coupons as they are, pointing to checkCoupon for a single pick. The class comment calls checked the user's pick, which is too narrow once the pick can follow the server. The notes at the top and on usedCoupon should mention the new link as well.

A test can build the reply from a short JSON text and pin down the distinctions that are easy to lose: checkCoupon with a known id leaves exactly one entry checked, checkCoupon with an unknown id keeps the earlier pick, and checkUsedCoupon with an unlisted or absent applied coupon clears it. It should also run all four methods on a reply without a coupons list, and confirm that usedCoupon's own flag stays false after a successful checkUsedCoupon.

@@ -1,7 +1,8 @@
 /*
  * A reply whose data holds the priced order: the amounts as floats, the store as CompanyBean, the
  * list of coupons and the coupon the server applied. Coupons are read-only except for checked,
- * which defaults to false and is the only part the client changes.
+ * which defaults to false and is the only part the client changes. The data can find the checked
+ * coupon, move the check to another one and make it follow the coupon the server applied.
  */
 package com.lorlano.app.bean;
 
@@ -32,7 +33,8 @@
         private List<CouponsBean> coupons;
         /**
          * usedCoupon is a separate object from the entries of coupons, so setting checked on a
-         * list entry does not change it.
+         * list entry does not change it. The two are matched by id, and checkUsedCoupon puts the
+         * check on the list entry with the same id.
          */
         private CouponsBean usedCoupon;
 
@@ -68,8 +70,82 @@
             return coupons;
         }
 
+        /**
+         * Finds the coupon that is picked at the moment.
+         *
+         * @return the first checked entry of coupons, or null when none is checked or the reply
+         * has no coupons
+         */
+        public CouponsBean getCheckedCoupon() {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.Ischecked()) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the coupon with this id the only checked one. An id that is not in coupons leaves
+         * the present pick as it is.
+         *
+         * @return true if the coupon was found and is now checked
+         */
+        public boolean checkCoupon(int id) {
+            CouponsBean picked = findCoupon(id);
+            if (picked == null) {
+                return false;
+            }
+            uncheckCoupons();
+            picked.setChecked(true);
+            return true;
+        }
+
+        /**
+         * Drops the pick, so that no entry of coupons is checked.
+         */
+        public void uncheckCoupons() {
+            if (coupons == null) {
+                return;
+            }
+            for (CouponsBean coupon : coupons) {
+                coupon.setChecked(false);
+            }
+        }
+
+        /**
+         * The first entry of coupons with this id, or null.
+         */
+        private CouponsBean findCoupon(int id) {
+            if (coupons == null) {
+                return null;
+            }
+            for (CouponsBean coupon : coupons) {
+                if (coupon.getId() == id) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
+
         public CouponsBean getUsedCoupon() {
             return usedCoupon;
+        }
+
+        /**
+         * Makes the pick follow the server: only the entry of coupons with the id of usedCoupon
+         * stays checked. Unlike checkCoupon, this drops the earlier pick even when there is no
+         * such entry, because the server did not apply it.
+         *
+         * @return true if an entry is now checked, false if the server applied no coupon or one
+         * that is not in coupons
+         */
+        public boolean checkUsedCoupon() {
+            uncheckCoupons();
+            return usedCoupon != null && checkCoupon(usedCoupon.getId());
         }
 
         public static class CompanyBean {
@@ -94,7 +170,8 @@
         }
 
         /**
-         * A coupon: typeid 4, 7, 9 take facevalue off, 6, 8, 10 give rate as a discount; checked is the user's pick.
+         * A coupon: typeid 4, 7, 9 take facevalue off, 6, 8, 10 give rate as a discount; checked
+         * marks the pick, made by the user or taken over from the server with checkUsedCoupon.
          */
         public static class CouponsBean {
             private int id;
@@ -128,8 +205,9 @@
             }
 
             /**
-             * checked starts false; Ischecked and setChecked are the only accessors that change a
-             * coupon.
+             * checked starts false; setChecked is the only accessor that changes a coupon. It
+             * leaves the other coupons as they are, so use checkCoupon of DataBean to keep a
+             * single pick.
              */
             public boolean Ischecked() {
                 return checked;
